A stray # in a text stops the key after it from being replaced. With sum mapped, "Item #1 costs #sum#" comes out exactly as written, because the first two markers are taken as a pair around an unknown key, and the marker that should open sum is used up. Users then see a raw placeholder instead of the styled value.

A known key should be replaced even when an unmatched # stands before it. Unknown keys and lone markers must still appear as written. Where known keys share a marker after a stray one, the leftmost should win.

appendText pairs markers strictly in the order it meets them. It finds an opening "#", finds the next "#", and looks up the text between the two in templates. If the lookup fails, it writes the whole "$symbol$id$symbol" and resumes one character after the second marker. That second marker is therefore spent even though nothing was replaced, and the existing comment says so: a closing marker never opens a new key. This is the cause of the problem, because a "#" after an unknown key is often the opening marker of a real one.

Take "Item #1 costs #sum#" with sum mapped. The markers are at 5, 14 and 18. Today the id is "1 costs ", which is not in the map, so "#1 costs #" is written and scanning resumes at 15. The next marker is at 18, so "sum" is copied as plain text, and the final "#" has no partner and is written alone. The result equals the input, and the template is never used. With the new behaviour, only "#1 costs " is written for the failed pair and scanning resumes at 14. The markers at 14 and 18 then enclose "sum", its template is appended, and the loop ends at 19.

So the rule I want is that only a known key consumes its closing marker. For an unknown key I append the symbol and the id, set substringStartIndex to the index of the closing marker, and continue. The next pass finds that marker at once, appends an empty stretch of plain text before it, and either pairs it with a later marker or writes it as a lone "#". I considered restricting what counts as a key, for example by rejecting ids with spaces. However, templates is a map with arbitrary String keys, so such a rule could break a key that works today, and it would still fail for "#x#sum#". The map itself is the only reliable test of what a key is.

The loop currently uses startWrapIndex first for the opening marker and then for the closing one. Now that the two positions matter separately, sharing one variable would make the resume logic easy to misread. I therefore keep startWrapIndex for the opening marker, introduce endWrapIndex for the closing one, and make both of them values local to one pass. The lookup result also goes into a local value, so that the unknown case can leave the pass early and the known case reads straight through.

Resuming at a marker instead of after it raises the question of termination. The closing marker is searched from startWrapIndex + 1, so endWrapIndex is always greater than startWrapIndex, and every pass still moves forward. Unknown keys keep their text: for "#x#" with x unmapped, the first pass writes "#x" and the second writes the lone "#". An empty id behaves the same way, so "##" still comes out as "##" unless the map holds an empty key.

One kind of input changes in a less obvious way. In "#x#y#z#" with x unknown and both y and z mapped, the present code writes "#x#y" and then the template for z. The new code writes "#x", the template for y, and then "z#", because y and z share a marker and the leftmost known key takes it. The text is ambiguous, and going left to right is the predictable choice, so I state it in the comment above the function. Text whose pairs all enclose known keys follows the same path as before.

InAppBottomPinnedContent passes this strategy to rememberStyledXmlTextParser, and neither the constructor nor the appendText signature changes, so that call needs nothing. Tests should pin down the "Item #1 costs #sum#" case, including that the styles of the template survive. They should also cover "#x#y#" with only y mapped, the shared marker in "#x#y#z#", and the unchanged results for "Pay #sum# now", "50# off", "#x#" and "##". The comment that describes the old "#x#y#" result becomes false and has to be replaced along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Appends text while replacing #key# markers with styled values from the templates map. It scans
- * left to right for pairs of markers and copies the text between pairs unchanged.
+ * left to right for pairs of markers that enclose a known key and copies all other text unchanged,
+ * so a stray marker does not hide the key that follows it.
  */
 package ru.dorretro.core.ui.styled
 
@@ -13,16 +14,16 @@
 ) : TextHandlingStrategy {
     companion object {}
 
-    // Replaces each #key# with its template; unknown keys and a lone marker are kept as written
+    // Replaces each #key# with its template; unknown keys and a lone marker are kept as written.
+    // Only a known key uses up its closing marker. If known keys share a marker, the leftmost wins
     override fun appendText(builder: AnnotatedString.Builder, text: String) {
         var substringStartIndex = 0
-        var startWrapIndex = 0
         val symbol = "#"
 
         var outString = text
 
         while (substringStartIndex < outString.length) {
-            startWrapIndex = outString.indexOf(symbol, startIndex = substringStartIndex)
+            val startWrapIndex = outString.indexOf(symbol, startIndex = substringStartIndex)
 
             if (startWrapIndex == -1) {
                 builder.append(outString.substring(startIndex = substringStartIndex))
@@ -40,27 +41,35 @@
             // between the markers at 4 and 8, so its template is appended and scanning resumes at
             // 9 with " now".
             substringStartIndex = startWrapIndex + 1
-            startWrapIndex = outString.indexOf(symbol, startIndex = substringStartIndex)
+            val endWrapIndex = outString.indexOf(symbol, startIndex = substringStartIndex)
 
             // For "50# off" there is no closing marker, so "#" is written and the loop continues
             // from index 3, appending " off" as plain text.
-            if (startWrapIndex == -1) {
+            if (endWrapIndex == -1) {
                 builder.append(symbol)
                 continue
             }
 
             val id = outString.substring(
                 startIndex = substringStartIndex,
-                endIndex = startWrapIndex
+                endIndex = endWrapIndex
             )
 
-            templates[id]?.let {
-                builder.append(it)
-            } ?: builder.append("$symbol$id$symbol")
+            val template = templates[id]
 
-            // Scanning resumes after the closing marker, so a closing marker never opens a new
-            // key. With x unknown, "#x#y#" comes out as "#x#", then "y", then a lone "#".
-            substringStartIndex = startWrapIndex + 1
+            // The marker after an unknown key may open a known one, so only "#" and the key are
+            // written and scanning resumes at that marker. With only y mapped, "#x#y#" comes out
+            // as "#x", then the template for y.
+            if (template == null) {
+                builder.append("$symbol$id")
+                substringStartIndex = endWrapIndex
+                continue
+            }
+
+            builder.append(template)
+
+            // A known key uses up both of its markers, so scanning resumes after the closing one.
+            substringStartIndex = endWrapIndex + 1
         }
     }
 }
